The animal count list always shows a row for every entry it is given. A screen that only cares about some animal types has to cut down its own data first, and then the position it gets back from a tap no longer matches the list it holds.

Let a screen choose which type codes are listed, and go back to showing all of them. The choice should survive new or appended data. A tap should still report the entry's position in the full list. If nothing matches, show the usual placeholder row. Screens that make no choice must see no difference.

The adapter takes a list of NumberAnimalsEntity and shows all of it. getItemCount returns listData.size() for a list with entries and 1 otherwise, getItemViewType makes the matching choice between TYPE_DATE and TYPE_EMPTY, and onBindViewHolder reads listData.get(position). Row number and list index are the same number everywhere, so there is no room for an entry that is in the list but not on screen.

Each entry already carries a type code, and the binding code treats the codes "0" to "3" as distinct kinds with their own colours. That makes the type code the natural thing to narrow by. What is missing is a way for a screen to say which codes it wants to see.

A screen could filter before calling setData today, but the cost falls on the click path. The listener receives the bind position, which would then index the shortened list rather than the one the screen loaded. Both screens that use this adapter register a click listener and hand over a list through setData, and they probably use the position to look the entry up in that list. Every filtering screen would need its own translation table, so it is better for the adapter to own it.

The other way the code suggests is to let the adapter drop unwanted entries from listData itself. I rule that out because setData keeps the caller's own list object, as its comment says, and removing entries would empty out the caller's data. Replacing listData with a filtered copy is no better: addData would then append to the copy, and hidden entries could not come back when the choice is lifted.

So listData stays whole and I keep a second, smaller thing beside it: shownPositions, the indexes in listData of the entries whose type is wanted, in list order. It is null while no choice has been made. In that state toListPosition returns its argument and shownCount falls through to the size of listData, or 0 for null, so the unfiltered path reads the list live exactly as it does now.

Take a list whose types are "0", "3", "1", "3". At present it gives four rows, and tapping the fourth reports 3. With only "3" wanted, shownPositions is [1, 3] and getItemCount gives 2. Tapping the second row reports 3, because the listener captures toListPosition(1), and the row is bound from listData.get(3). The same animal reports the same number whether or not its neighbours are hidden.

Now take types "0" and "1" with only "2" wanted. shownPositions is an empty list, shownCount is 0, getItemViewType answers TYPE_EMPTY and getItemCount answers 1. The screen gets the placeholder row it already gets for an empty list. It matters that both methods ask the same helper: if one still looked at listData.size(), the single row would be bound as a data row and toListPosition(0) would fail on an empty index.

Null and empty have to mean different things in the new setter. Null lifts the choice and shows every type. An empty collection is a choice of nothing and leads to the placeholder. A screen with a row of check boxes can reach the second state when the user clears them all, and quietly showing everything at that moment would be wrong.

The setter copies the collection into a HashSet. Without the copy, a caller changing its own collection later would alter the filter without the index or the rows following. The HashSet also gives a cheap contains and accepts a null argument, so an entry without a type is simply not matched unless the caller asked for null. Entries with a code outside "0" to "3" are matched by their own code like any other.

The index must be rebuilt whenever the list changes through the adapter. Both screens start the adapter with a null list and deliver data later, so a choice made early has to hold when the data arrives. updateShownPositions therefore accepts a null listData and leaves an empty index, and setData rebuilds it before notifying. addData does the same after addAll, so appended entries of a hidden type stay hidden while wanted ones show up at the end. If listData is null there, addAll still throws before the rebuild, as its comment warns.

There is one limit to accept. A caller that holds the same list object and changes it directly, then only calls notifyDataSetChanged, will not get the index rebuilt while a choice is active. Scanning the list on every getItemCount and every bind would avoid that, but it repeats the work for each row. I prefer the stored index with a line in the setter's comment saying that the list has to be set again after such a change. Without a choice the question does not arise.

Some comments need to move with the behaviour. The one in onCreateViewHolder says the placeholder is built only when the list is null or empty, which stops being the whole story once a full list can have nothing to show. The class comment says the same about the two count methods, and that a click passes the row's position. The remark about the position kept from bind time remains true, but it should say which position that is. The comment in getItemViewType still holds, since every position still gets the same type.

For existing callers the public surface only grows. The constructor, setData, addData and the listener interface keep their signatures, and with no choice made the reported position is the bind position as before. Choosing types redraws through notifyDataSetChanged, the same way setData does, so it belongs on the main thread like the other setters.

A test should pin the mapping first: with types "0", "3", "1", "3" and "3" wanted, the item count is 2 and a click on the second row reports 3. Then the count of 1 with the placeholder type when nothing matches, a choice made before setData that still applies afterwards, an appended hidden entry that leaves the count alone, and null restoring all rows. It is also worth checking that the caller's list has the same entries after filtering, since that is the property the separate index exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Lists animal counts by type, colouring each count by its type code, with a single placeholder
- * row when there is no data. getItemViewType and getItemCount both check whether the list is null
- * or empty, so an empty list yields one FootViewHolder row, which onBindViewHolder skips. setData
- * swaps the list reference, while addData appends to the current list. Clicks on a row pass their
- * position to the registered listener.
+ * row when there is nothing to show. setVisibleTypes can limit the rows to some type codes.
+ * getItemViewType and getItemCount both check whether any entry is shown, so an empty list, or one
+ * without a wanted type, yields one FootViewHolder row, which onBindViewHolder skips. setData
+ * swaps the list reference, while addData appends to the current list. Clicks on a row pass the
+ * entry's position in the full list to the registered listener.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -20,7 +21,11 @@
 import com.melvodex.wm.R;
 import com.melvodex.wm.ui.base.holder.FootViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.entity.NumberAnimalsEntity;
 
@@ -30,6 +35,10 @@
     List<NumberAnimalsEntity> listData;
     Context context;
     OnItemClickListener onItemClickListener;
+    // Type codes to list; null means every type is listed.
+    private Set<String> visibleTypes;
+    // Indexes in listData of the entries to list, in list order; null while visibleTypes is null.
+    private List<Integer> shownPositions;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,7 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 100 is TYPE_EMPTY, so the placeholder footer is built only when the list is null or
-        // empty.
+        // empty, or when none of its entries has a visible type.
         if (viewType == 100) {
             return FootViewHolder.init(context,parent);
         } else {
@@ -62,14 +71,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The listener keeps the position from bind time and does nothing while no listener is
-            // set.
+            // With some types hidden, a row's place on screen differs from its place in listData.
+            final int listPosition = toListPosition(position);
+            // The listener keeps the list position from bind time and does nothing while no
+            // listener is set.
             viewHolder.llItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             });
-            NumberAnimalsEntity numberAnimalsEntity = listData.get(position);
+            NumberAnimalsEntity numberAnimalsEntity = listData.get(listPosition);
             viewHolder.animalNumber.setText(numberAnimalsEntity.getLiveStockCount());
             viewHolder.animalType.setText(numberAnimalsEntity.getTypeName());
             // Type codes "0" to "3" each get their own colour resource; any other value, null
@@ -92,12 +103,27 @@
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, so the list is either all placeholder or all data.
-        return listData == null || listData.size() == 0 ? TYPE_EMPTY : TYPE_DATE;
+        return shownCount() == 0 ? TYPE_EMPTY : TYPE_DATE;
     }
 
     @Override
     public int getItemCount() {
-        return listData == null || listData.size() == 0 ? 1 : listData.size();
+        int count = shownCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of entries to list, without the placeholder row.
+     */
+    private int shownCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
+        return listData == null ? 0 : listData.size();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -106,6 +132,7 @@
      */
     public void addData(List<NumberAnimalsEntity> addData) {
         this.listData.addAll(addData);
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -114,7 +141,36 @@
      */
     public void setData(List<NumberAnimalsEntity> addData) {
         this.listData = addData;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only entries whose type code is in types; null lists every type again. An empty
+     * collection, or codes that match no entry, leave the placeholder row. The choice also applies
+     * to data given later through setData or addData. A caller that changes its list directly while
+     * a choice is active has to call setData again.
+     */
+    public void setVisibleTypes(Collection<String> types) {
+        this.visibleTypes = types == null ? null : new HashSet<>(types);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (visibleTypes == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (visibleTypes.contains(listData.get(i).getType())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public void setLoadState(int loadState) {
